The list tests leave several behaviours of the history and marks screens unchecked.

Row times are only checked with the zone fixed to UTC, so nothing shows that they follow the device's zone or roll over to the next day correctly. Only the first mark's coordinates are checked. The view-button test covers a single row, and its comment names the wrong mark.

Nothing covers these cases:
- toggling a mark's visibility back on
- hiding a mark through the delete dialog and how that affects the map
- deleting the first mark so the next one moves up
- closing the delete dialog without choosing an option

These gaps should be covered.

The suite drives MainActivity on its bottom tabs and reads the rendered rows and the map binder. Before every test, utc() sets the default zone to UTC, and restore() puts the original zone back. The comment on utc() states that the expected row times assume UTC. That implies the history rows format their dates in the default zone. Yet no test ever renders a row under a different zone, so a formatter pinned to UTC would pass every current check unnoticed.

I want a test that switches the default zone to Europe/Madrid after utc() has run. It saves a wind measurement at T and a current one hour later, then checks both itemDate texts. T prints as 14/11/2023 22:13 in UTC. Madrid is UTC+1 in November, so the wind row should read 14/11/2023 23:13. The current at T plus 3,600,000 ms is 23:13 UTC, which is 15/11/2023 00:13 in Madrid. This crosses midnight, so the day and the hour are checked together.

Newest-first order still puts the current in row 0 and the wind in row 1. restore() runs after every test, so the Madrid zone does not leak into later tests. If the app probably caches a date formatter across activities, this test is the one that would expose it, and that is exactly the weakness it targets.

The marks list test checks txtMarkCoords only for row 0, after the loop. The rows hold A, B, A, B. B's coordinates, 43.365 and -8.41, need zero padding to five decimals, which is a different formatting path from A's rounding. I move the coordinate check into the loop with an expected array. That array is "43,36231, -8,41235" for A and "43,36500, -8,41000" for B. Row 0 is still checked, so the separate assertion after the loop becomes redundant and goes away. No check is loosened.

viewButtonOpensTheMapOnTheMark has a comment, "Row 1 is Barco at B". saveTwoMarks saves Salida at A and Boya at B, so row 1 is Boya, and the comment is wrong. The test also opens only one mark.

I turn it into a loop over both rows, expecting A and then B. Each pass checks the selected nav item, the map target and zoom 18. Between passes it selects the marks tab again with select(). I prefer select() to the back dispatcher used in the measurement test, because the view button switches tabs rather than pushing a screen.

Having two targets also proves that the target comes from the pressed row and not from a fixed index. The device fix stays far away through permittedAway(), so neither A nor B can come from the location. The comment now names Salida and Boya correctly.

visibilityButtonHidesTheMarkFromTheMap proves one toggle hides a mark. Nothing proves a second press makes it visible again. A button that only ever sets visible to false would pass today.

The new test presses the same row's button twice. It then expects the stored mark to be visible, the button alpha to be back at 1f, and the map to carry two markers. The markers must have the titles Salida and Boya. I compare the titles as a set, because marker order is probably the storage order but the test does not need to depend on that.

For that comparison I add a small helper that collects the titles of the shown map's markers into a HashSet. Two tests need it, and it reads the same binder list the existing visibility test already indexes. A set collapses duplicate titles, so each use also asserts the marker count separately.

HashSet and Set need imports next to the existing java.util ones. Everything else the new tests call is already used in the file in the same way: HistoricStorage.loadMarks, ShadowDialog.getLatestDialog, the dialog's list view, the Mark.visible and Mark.name fields, and the markers list with its title field.

The delete dialog's first option, "Quitar del mapa", is only checked against storage. The new test hides Boya through the dialog. It then expects both marks to remain stored and the map to show only Salida. This ties the dialog path to the same map effect the visibility button has.

At the end of deleteButtonHidesOrDeletes, Salida is hidden and Boya is deleted. So the map should hold no markers at all, and I assert that the markers list is empty after selecting the map tab.

Deleting the first row is not covered either. The existing test deletes row 1, so the rows below never shift. Deleting Salida from row 0 must leave Boya as the only row and show its own name and B's coordinates. It must also leave row 1 null and storage holding only Boya. A stale adapter that removed the wrong position or kept old text would fail here.

Finally, closing the delete dialog without picking an option must change nothing. The new test dismisses the latest dialog. It then expects two stored marks, Salida still visible, and the two rows still named Salida and Boya.

That is the one case where the test relies on a dialog dismissal having no listener that acts. If the app someday treats dismissal as a choice, this test is the place to notice. No production code or helper signature changes. open, select, shown, row and map keep their behaviour, and the only shared addition is the title helper.

@@ -31,7 +31,9 @@
 import com.lsc.app.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -115,6 +117,15 @@
         return (f2.f_2.Map) ((f2.e_2) ((MapFragment) shown(activity)).map.b).asBinder();
     }
 
+    /** The titles of the markers on the map screen shown, in no particular order. */
+    static Set<String> markerTitles(MainActivity activity) {
+        Set<String> titles = new HashSet<>();
+        for (f2.f_2.Marker marker : map(activity).markers) {
+            titles.add(marker.title);
+        }
+        return titles;
+    }
+
     static void saveMarks(Mark... marks) {
         HistoricStorage.saveMarks(app(), Arrays.asList(marks));
     }
@@ -163,6 +174,20 @@
         View wind = row(activity, 1);
         assertEquals("Medición de viento", text(wind, R.id.itemHeader));
         assertEquals("14/11/2023 22:13", text(wind, R.id.itemDate));
+    }
+
+    @Test
+    public void historyTimesFollowTheDefaultZone() {
+        // Madrid is UTC+1 in November, so T shows an hour later, and the current one hour after
+        // T crosses midnight into the next day. restore() resets the zone as it does for utc().
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+        saveCurrents(new CurrentMeasurement(A, A, 12.0, 45.0, 0.0, T, true),
+                new CurrentMeasurement(A, B, 1.5, 123.456789, 60.0, T + 3_600_000, false));
+        MainActivity activity = open(R.id.nav_historic);
+
+        // Newest first: the current in row 0, the wind in row 1.
+        assertEquals("15/11/2023 00:13", text(row(activity, 0), R.id.itemDate));
+        assertEquals("14/11/2023 23:13", text(row(activity, 1), R.id.itemDate));
     }
 
     @Test
@@ -195,15 +220,17 @@
                 new Mark(3, "Boya", MarkType.MARK, A, T), new Mark(4, "Paso", MarkType.WAYPOINT, B, T));
         MainActivity activity = open(R.id.nav_marks);
 
-        // MarkType.MARK is drawn with the cylinder icon.
+        // MarkType.MARK is drawn with the cylinder icon. Each row prints its own position: A
+        // rounded to five places and B padded with zeros to five places.
         int[] icons = {R.drawable.ic_mark_pin, R.drawable.ic_mark_boat, R.drawable.ic_mark_cylinder, R.drawable.ic_mark_waypoint};
         String[] names = {"Salida", "Barco", "Boya", "Paso"};
+        String[] coords = {"43,36231, -8,41235", "43,36500, -8,41000", "43,36231, -8,41235", "43,36500, -8,41000"};
         for (int index = 0; index < 4; index++) {
             View row = row(activity, index);
             assertEquals(names[index], text(row, R.id.txtMarkName));
+            assertEquals(coords[index], text(row, R.id.txtMarkCoords));
             assertEquals(icons[index], shadowOf(((ImageView) row.findViewById(R.id.imgMarkIcon)).getDrawable()).getCreatedFromResId());
         }
-        assertEquals("43,36231, -8,41235", text(row(activity, 0), R.id.txtMarkCoords));
 
         // The new list is saved while the activity is stopped, so the rows can only change if the
         // screen reloads when it comes back.
@@ -220,15 +247,19 @@
         permittedAway();
         saveTwoMarks();
         MainActivity activity = open(R.id.nav_marks);
-        // Row 1 is Barco at B.
-        row(activity, 1).findViewById(R.id.btnViewMap).performClick();
-
         BottomNavigationView nav = activity.findViewById(R.id.bottomNav);
-        assertEquals(R.id.nav_map, nav.getSelectedItemId());
-        f2.f_2.Map map = map(activity);
-        assertEquals(B, map.target);
-        // Marks open at zoom 18, one step closer than measurements.
-        assertEquals(18f, map.zoom, 0f);
+        // Row 0 is Salida at A and row 1 is Boya at B. Each is opened from the marks tab selected
+        // again, so the second target cannot be left over from the first.
+        LatLng[] targets = {A, B};
+        for (int index = 0; index < 2; index++) {
+            row(activity, index).findViewById(R.id.btnViewMap).performClick();
+            assertEquals(R.id.nav_map, nav.getSelectedItemId());
+            f2.f_2.Map map = map(activity);
+            assertEquals(targets[index], map.target);
+            // Marks open at zoom 18, one step closer than measurements.
+            assertEquals(18f, map.zoom, 0f);
+            select(activity, R.id.nav_marks);
+        }
     }
 
     @Test
@@ -246,6 +277,37 @@
         List<f2.f_2.Marker> markers = map(select(activity, R.id.nav_map)).markers;
         assertEquals(1, markers.size());
         assertEquals("Boya", markers.get(0).title);
+    }
+
+    @Test
+    public void visibilityButtonShowsTheMarkAgain() {
+        saveTwoMarks();
+        MainActivity activity = open(R.id.nav_marks);
+        // Two presses on the same row hide Salida and then show it again.
+        row(activity, 0).findViewById(R.id.btnToggleVisibility).performClick();
+        row(activity, 0).findViewById(R.id.btnToggleVisibility).performClick();
+
+        assertTrue(((Mark) HistoricStorage.loadMarks(app()).get(0)).visible);
+        assertEquals(1f, row(activity, 0).findViewById(R.id.btnToggleVisibility).getAlpha(), 0f);
+        // Both marks are drawn on the map again.
+        select(activity, R.id.nav_map);
+        assertEquals(2, map(activity).markers.size());
+        assertEquals(new HashSet<>(Arrays.asList("Salida", "Boya")), markerTitles(activity));
+    }
+
+    @Test
+    public void removingFromTheMapKeepsTheMarkStoredButUndrawn() {
+        saveTwoMarks();
+        MainActivity activity = open(R.id.nav_marks);
+        // Boya is hidden through the delete dialog's first option rather than the visibility
+        // button.
+        row(activity, 1).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+
+        assertEquals(2, HistoricStorage.loadMarks(app()).size());
+        select(activity, R.id.nav_map);
+        assertEquals(1, map(activity).markers.size());
+        assertEquals(new HashSet<>(Arrays.asList("Salida")), markerTitles(activity));
     }
 
     @Test
@@ -271,6 +333,40 @@
         assertEquals(1, saved.size());
         assertEquals("Salida", saved.get(0).name);
         assertEquals(null, row(activity, 1));
+        // Salida is hidden and Boya is gone, so the map draws no mark at all.
+        assertTrue(map(select(activity, R.id.nav_map)).markers.isEmpty());
+    }
+
+    @Test
+    public void deletingTheFirstMarkMovesTheNextUp() {
+        saveTwoMarks();
+        MainActivity activity = open(R.id.nav_marks);
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+
+        // Boya takes the freed first row, with its own name and position.
+        View row = row(activity, 0);
+        assertEquals("Boya", text(row, R.id.txtMarkName));
+        assertEquals("43,36500, -8,41000", text(row, R.id.txtMarkCoords));
+        assertEquals(null, row(activity, 1));
+        List<Mark> saved = HistoricStorage.loadMarks(app());
+        assertEquals(1, saved.size());
+        assertEquals("Boya", saved.get(0).name);
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheMark() {
+        saveTwoMarks();
+        MainActivity activity = open(R.id.nav_marks);
+        row(activity, 0).findViewById(R.id.btnDelete).performClick();
+        // Closing the dialog without choosing an option must neither hide nor delete.
+        ShadowDialog.getLatestDialog().dismiss();
+
+        List<Mark> saved = HistoricStorage.loadMarks(app());
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).visible);
+        assertEquals("Salida", text(row(activity, 0), R.id.txtMarkName));
+        assertEquals("Boya", text(row(activity, 1), R.id.txtMarkName));
     }
 
     @Test
